LazyImageView shows nothing at all while an image downloads and nothing when a download fails. Callers cannot tell a slow load from a broken one. The only status available is a static flag shared by every instance. It reports that some view somewhere finished, not whether this view succeeded.

Each view should be able to show a placeholder while loading and an error image when the load fails or cannot start. Each view should also report its own load state. A failed download with caching disabled must count as a failure, so the listener is no longer handed an empty drawable.

Today loadImage has two outcomes. On a memory-cache hit it sets the cached drawable and returns true. Otherwise it calls setImageDrawable(null), starts an ImageUrlAsyncTask and returns false. While that task runs the view is blank. When the task produces a non-null drawable, onPostExecute sets it and calls the listener. When the result is null, onPostExecute only logs and sets the static flag. The view stays blank and nothing tells the caller anything went wrong.

The one piece of status is the static isImageLoaded flag. The comments in this file already admit what it is worth. It is shared by every instance, and it is set to true on every completed task, even a failed one. A screen with several of these views therefore cannot ask a single view whether its picture arrived, is still coming, or failed.

The path with caching disabled has a worse gap. The task wraps whatever ImageUtils.downloadBitmap returns in a new BitmapDrawable without looking at it. If the download fails and the helper returns a null bitmap, which is probably how it reports failure, the task still returns a non-null BitmapDrawable. onPostExecute then logs "OKAY DRAWABLE", installs an empty drawable, and hands it to the listener as a success. In that mode a failure cannot be told apart from a success, and no error display could ever react to it.

The rejected-execution case has the same shape. The catch block swallows RejectedExecutionException, and the comment above the try says so: the view stays empty, the listener is never called, false is returned. From outside that is indistinguishable from a load still in progress, and it never ends.

I want three things per view. The first is an optional placeholder drawable shown as soon as a background load starts. The second is an optional error drawable shown when the load ends without an image or cannot be started. The third is an int load state with public constants for idle, loading, loaded and failed, readable through getLoadState(). Plain int constants fit the file better than an enum. The file otherwise uses booleans and raw ints, and it targets API levels where enums were commonly avoided. I also add setters that take a resource id, calling getResources().getDrawable, since that is how layouts usually supply such images.

To keep the state consistent, all the view-side outcomes should go through two private methods on LazyImageView: onLoadSucceeded sets the drawable and marks the state loaded, and onLoadFailed sets the error drawable and marks the state failed. The task currently holds a WeakReference<ImageView>, which cannot reach those methods. It is a private static nested class built in one place with this, so I can narrow its reference and constructor parameter to LazyImageView at no cost to anyone outside. A static nested class may call the outer class's private methods, so these hooks do not need to become public. That keeps the public surface down to the setters and getLoadState.

An alternative the code suggests is to fix the static flag itself, making it per-view by dropping static. But isImageLoaded() and setImageLoaded() are public static methods, and other code may rely on them. I keep them exactly as they are, still set from onPostExecute, and add the per-view state beside them. The comment on the static field gains a pointer to the per-view state.

Another alternative is to report failures through OnImageLoadedListener. Adding a method to that public interface would break every existing implementer, so the listener keeps its current contract: it is called only with a real drawable. Callers that care about failure can read the load state or rely on the error image.

For the uncached path, I assign the result of ImageUtils.downloadBitmap to a local Bitmap, which needs the Bitmap import. That call is already passed straight into the BitmapDrawable(Resources, Bitmap) constructor, so its type must fit. I build the drawable only when the bitmap is non-null. A failed download then leaves drawable null, doInBackground returns null, and onPostExecute takes the failure branch like any other failure. This is the one change a listener can notice: in this mode it is no longer called with an empty drawable after a failed download.

In loadImage, the cache hit also sets the state to loaded. The miss branch calls setImageDrawable(mPlaceholderDrawable) instead of setImageDrawable(null) and sets the state to loading. The catch for RejectedExecutionException calls onLoadFailed, and I rewrite the comment above the try to match. Both drawables default to null. A view that never calls the new setters therefore behaves as before: null while loading, null after a failure. Every other result, the return values and the cancellation of the previous task stay as they are.

Cancellation still prevents onPostExecute from running for a superseded task, so an older failure cannot overwrite the state or image of a newer load. The weak reference still matters too. If the view has been collected, the task skips the view hooks entirely and only the listener and the static flag are touched, as today. One edge I accept: a caller that sets the drawable directly, as LocationImageView does on its LazyImageView field, bypasses the state, which then describes the last load rather than what is on screen. I say that in the getter's comment instead of overriding setImageDrawable, because overriding it would also catch the view's own calls.

Changing the placeholder or error image while a load is running does not repaint. The placeholder is applied when the next load starts, and the error image is read when a failure is handled. Passing 0 to a resource setter clears the image instead of throwing, which matches how ImageView treats resource id 0.

Two examples. First, a view with caching disabled, an error image set, and a URL whose download fails so the helper returns null. Today the view shows an empty BitmapDrawable, the listener receives it, and the static flag becomes true. After the change the view shows the error image, getLoadState() returns STATE_FAILED, the listener is not called, and the static flag still becomes true. Second, a view with a placeholder whose task is rejected by a full pool. Today it stays blank forever and loadImage returns false. Afterwards it shows the error image, or nothing if none is set, reports STATE_FAILED, and loadImage still returns false.

A test should pin down a few things. The state is idle before any load. It is loading right after a cache miss, with the placeholder installed. A memory-cache hit gives loaded immediately with a true return. A null result from the task gives failed with the error drawable shown and no listener call. With both drawables unset, the drawable after a failure is still null, matching today.

@@ -1,8 +1,10 @@
 package com.zentetix.v2.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -38,16 +40,47 @@
 		void onImageLoaded(BitmapDrawable drawable);
 	}
 
+	/**
+	 * No load has been started on this view yet.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * A background load for this view is running.
+	 */
+	public static final int STATE_LOADING = 1;
+	/**
+	 * The most recently requested image is shown.
+	 */
+	public static final int STATE_LOADED = 2;
+	/**
+	 * The most recently requested image could not be loaded, or its load could not be started.
+	 */
+	public static final int STATE_FAILED = 3;
+
 	protected final BitmapLruCache mCache;
 	private ImageUrlAsyncTask mCurrentTask;
 
 	/**
+	 * Shown while a background load is running. Null keeps the view empty while loading.
+	 */
+	private Drawable mPlaceholderDrawable;
+	/**
+	 * Shown when a load fails or cannot be started. Null leaves the view empty after a failure.
+	 */
+	private Drawable mErrorDrawable;
+	/**
+	 * State of the most recent load on this view only, unlike the shared static flag.
+	 */
+	private int mLoadState = STATE_IDLE;
+
+	/**
 	 * Static, so it holds the application context of the most recently constructed view. The static task reads
 	 * it for resources.
 	 */
 	private static Context mContext;
 	/**
-	 * Static, so one flag is shared by every LazyImageView.
+	 * Static, so one flag is shared by every LazyImageView. The state of a single view is
+	 * available from getLoadState().
 	 */
 	private static boolean isImageLoaded=false;
 
@@ -111,10 +144,13 @@
 		if (wrapper != null) {
 			// The cache has it, so just display it
 			setImageDrawable(wrapper);
+			mLoadState = STATE_LOADED;
 			return true;
 		} else {
 			// Memory Cache doesn't have the URL, do threaded request...
-			setImageDrawable(null);
+			// The placeholder, if any, is shown until the task finishes.
+			setImageDrawable(mPlaceholderDrawable);
+			mLoadState = STATE_LOADING;
 
 			// Null options are passed only for full-size loads. Otherwise the bitmap is decoded
 			// with a density of 240.
@@ -127,8 +163,8 @@
 			}
 
 			mCurrentTask = new ImageUrlAsyncTask(this, mCache, decodeOpts,listener,isCacheEnabled);
-			// A rejected task is dropped. The view stays empty, the listener is never called, and
-			// false is still returned.
+			// A rejected task counts as a failed load. The error image, if any, replaces the
+			// placeholder, the listener is never called, and false is still returned.
 			try {
 				// Try to execute the task
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -138,6 +174,7 @@
 				}
 			} catch (RejectedExecutionException e) {
 				// Unable to execute the task, probably the threadpool is full
+				onLoadFailed();
 			}
 			// False means nothing was shown yet: the image is loading, or the task could not be
 			// started.
@@ -155,15 +192,15 @@
 		/**
 		 * Weak, so a pending download does not keep a discarded view alive.
 		 */
-		private final WeakReference<ImageView> mImageViewRef;
+		private final WeakReference<LazyImageView> mImageViewRef;
 		private final OnImageLoadedListener mListener;
 		private final BitmapFactory.Options mDecodeOpts;
 		private final boolean isCacheEnable;
 
-		ImageUrlAsyncTask(ImageView imageView, BitmapLruCache cache,
+		ImageUrlAsyncTask(LazyImageView imageView, BitmapLruCache cache,
 						  BitmapFactory.Options decodeOpts, OnImageLoadedListener listener,boolean cacheEnable) {
 			mCache = cache;
-			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mImageViewRef = new WeakReference<LazyImageView>(imageView);
 			mListener = listener;
 			mDecodeOpts = decodeOpts;
 			isCacheEnable = cacheEnable;
@@ -199,7 +236,12 @@
 					}
 					else{
 						Log("Cache is not enabled.");
-						drawable = new BitmapDrawable(mContext.getResources(), ImageUtils.downloadBitmap(imageUrl));
+						// A failed download yields no bitmap. It is reported as a null result so
+						// that the view shows its error image instead of an empty drawable.
+						final Bitmap bitmap = ImageUtils.downloadBitmap(imageUrl);
+						if (bitmap != null) {
+							drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+						}
 					}
 				} else {
 					Log("Got from Cache: " + imageUrl);
@@ -214,11 +256,11 @@
 		@Override
 		protected void onPostExecute(BitmapDrawable result) {
 			super.onPostExecute(result);
-			final ImageView iv = mImageViewRef.get();
+			final LazyImageView iv = mImageViewRef.get();
 			if (result != null) {
 				if (iv != null) {
 					Log("OKAY DRAWABLE");
-					iv.setImageDrawable(result);
+					iv.onLoadSucceeded(result);
 				}
 				if (mListener != null) {
 
@@ -228,6 +270,7 @@
 			else{
 				if (iv != null) {
 					Log("NULL DRAWABLE");
+					iv.onLoadFailed();
 				}
 			}
 			// Set on every completed task, even when result is null. Because the flag is static,
@@ -236,6 +279,60 @@
 		}
 	}
 
+	/**
+	 * Sets the drawable shown while an image loads. Null keeps the view empty while loading.
+	 * Takes effect from the next load.
+	 */
+	public void setPlaceholderImage(Drawable placeholder) {
+		mPlaceholderDrawable = placeholder;
+	}
+
+	/**
+	 * Sets the placeholder from a resource. 0 clears it.
+	 */
+	public void setPlaceholderImageResource(int resId) {
+		setPlaceholderImage(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	/**
+	 * Sets the drawable shown when a load fails or cannot be started. Null leaves the view
+	 * empty after a failure. Takes effect from the next failure.
+	 */
+	public void setErrorImage(Drawable error) {
+		mErrorDrawable = error;
+	}
+
+	/**
+	 * Sets the error image from a resource. 0 clears it.
+	 */
+	public void setErrorImageResource(int resId) {
+		setErrorImage(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	/**
+	 * Returns the state of the most recent load on this view: STATE_IDLE, STATE_LOADING,
+	 * STATE_LOADED or STATE_FAILED. Drawables set directly with setImageDrawable are not tracked.
+	 */
+	public int getLoadState() {
+		return mLoadState;
+	}
+
+	/**
+	 * Shows a loaded image and marks this view as loaded.
+	 */
+	private void onLoadSucceeded(BitmapDrawable drawable) {
+		setImageDrawable(drawable);
+		mLoadState = STATE_LOADED;
+	}
+
+	/**
+	 * Shows the error image, if any, and marks this view as failed.
+	 */
+	private void onLoadFailed() {
+		setImageDrawable(mErrorDrawable);
+		mLoadState = STATE_FAILED;
+	}
+
 	// Logging is disabled
 	private static void Log(String text){
 	}
